The alarm log list can show duplicated or out-of-order entries. Load-more can fire again while a page is still being fetched, so the same page is requested twice and appended twice. A pull-to-refresh started while a later page is still loading can be followed by that late page's reply. It then lands after the fresh first page and breaks the paging sequence. The list should ask for each page only once at a time. A pull should take precedence over any page still in flight, and only the page the screen is actually waiting for should be shown.

Every request goes through refreshAlarmData. It asks the presenter for a page of LOAD_PAGE_SIZE entries at mLoadPageNo for the device's did. The reply comes back in onAlarmList with the page number it belongs to. That method trusts the reply completely. It sets mLoadFinish from the list size and sets mLoadPageNo to pageNo + 1. It clears the shared list only when pageNo is 1, then appends and redraws. Nothing records which page the screen actually asked for, or whether a request is still open.

The load-more callback guards only against mLoadFinish. If the adapter reports the end of the list twice before the first reply arrives, refreshAlarmData runs twice with the same mLoadPageNo, because that value only advances when a reply comes in. Take pages 1 and 2 loaded in full, so mLoadPageNo is 3. A double trigger sends two requests for page 3. If both return 100 entries, onAlarmList appends 100 rows twice. The list then holds 400 entries, with page 3 repeated, and mLoadPageNo ends at 4 both times.

The pull has a worse case. Say page 3 is in flight and the user pulls. onRefreshBegin resets mLoadPageNo to 1 and mLoadFinish to false, then requests page 1. If page 1 answers first, the list is cleared and refilled with 100 rows, and mLoadPageNo becomes 2. Then the late page-3 reply arrives. The present code appends its rows directly after page 1 and sets mLoadPageNo to 4. Page 2 is skipped for good, and the list shows a gap that no later load-more can fill. If page 3 answers before page 1, the problem is milder, because page 1 clears it away. The order is not under the screen's control, though.

So the screen needs to know two things: which page it is currently waiting for, and how many requests have not been answered yet. I add mPendingPageNo, which is 0 when nothing is awaited, and mOutstandingRequests. Both are set in refreshAlarmData, the single place every request passes through. They are set before the presenter call, so a synchronous callback would still see consistent state. Keeping this in the activity is right because the paging state already lives there. The presenter probably knows nothing about which page the view considers current.

Load-more then requires mPendingPageNo to be 0 as well as mLoadFinish to be false. A second trigger while page 3 is open simply does nothing. The adapter will probably ask again once the reply has redrawn the list, if the end is still visible. The pull does not get this check. A user who pulls wants fresh data now, so the pull always sends its page-1 request, and that overwrites mPendingPageNo with 1. This is how a pull supersedes an open load-more without any way to cancel the older request.

In onAlarmList, each reply first decrements the outstanding count. A reply whose pageNo differs from mPendingPageNo is dropped before it can touch mLoadFinish, mLoadPageNo or the list. With the pull example, page 3 returning after page 1 finds mPendingPageNo already back at 0 and is discarded. The list keeps its 100 rows and mLoadPageNo stays at 2. Page 3 returning before page 1 finds mPendingPageNo at 1 and is discarded too. The accepted reply resets mPendingPageNo to 0 and then goes through the existing logic unchanged, so the 100-then-37 example in the comment still holds.

I considered matching replies with a boolean "loading" flag alone. That handles the double trigger. It cannot tell a superseded page-3 reply from the awaited page-1 reply, though, and that is the harder case. Comparing page numbers is enough because onAlarmList already receives pageNo and the screen never has two different requests for the same page in flight with different meanings. I also considered disposing the older request. The only handle here is the presenter's getAlarmLog call, and cancelling would have to be added there, which is outside this screen.

Errors are the awkward part. onErrorResult receives only an error code and message, not the page. If it always reset mPendingPageNo to 0, a failure of the superseded page-3 request would make the screen reject the pull's page-1 reply when it came. That is why the count exists. An error decrements it, and mPendingPageNo is cleared only when nothing is outstanding any more, which frees load-more for a retry of the same page. The existing promise that paging state stays put on failure, so the next load-more asks for the same page again, still holds. I reword that comment to say when the retry becomes possible.

A stale reply needs the same care. If the awaited request failed earlier while a superseded one was still open, the error left mPendingPageNo set because the count was still 1. When the stale reply then arrives, the count reaches 0 and the awaited reply will never come. In that case I clear mPendingPageNo and call refreshComplete, so the screen cannot stay blocked. Calling refreshComplete there is harmless, since it already checks isRefreshing.

There is one accepted imprecision. When the superseded request is the one that fails, onErrorResult still calls refreshComplete, as today. The pull spinner may stop slightly before the page-1 reply lands. The reply is still accepted and replaces the rows, so the only effect is the animation. Not knowing which request failed makes anything better impossible without changing the presenter's callback.

Duplicate page-1 requests form their own small case. The initial request from init and an early pull both ask for page 1, so the count is 2 and mPendingPageNo is 1. The first reply is accepted and resets mPendingPageNo to 0. The second then counts as stale and is dropped, and since the count reaches 0, refreshComplete runs again harmlessly. Both replies describe the same page, so dropping the second loses nothing meaningful. The count is clamped at 0 with Math.max, in case the presenter ever answers one request twice.

This relies on the presenter probably answering each getAlarmLog call exactly once, through either onAlarmList or onErrorResult. That still has to be checked against DeviceAlarmPresenter. If a request could end silently, for example when its subscription is disposed with the activity, mPendingPageNo would stay set. That would only matter on a screen that is already going away.

Besides the fields and the four methods, the file's header comment describes the paging flow, so it gains a sentence about load-more waiting and pulls superseding pending pages. The comments in onRefreshBegin, the load-more callback and onErrorResult are reworded so they stay true. Nothing callers rely on changes. The injected mDeviceAlarmPresenter field, the view bindings and the IDeviceAlarmMvpView methods keep their names and signatures.

A test with a fake presenter that holds replies should cover three cases. First, two load-more triggers with page 3 open produce one getAlarmLog call. Second, a pull during page 3 followed by replies in the order page 1 (100 entries) then page 3 leaves 100 rows and a next request for page 2. The reverse order should give the same result. Third, an error while a single request is open lets the next load-more request the same page, but an error while the pull's request is still open does not cause the page-1 reply to be dropped.

@@ -2,8 +2,9 @@
  * Shows a device's alarm log one page at a time. Each request asks DeviceAlarmPresenter for up to
  * 100 entries of the current page for the device's did. onAlarmList then adds them to the list
  * shared with the adapter. Pull-to-refresh restarts at page 1, whose reply replaces the rows. The
- * adapter's load-more callback fetches the next page until a short page marks the end. The first
- * page is requested at the end of init.
+ * adapter's load-more callback fetches the next page until a short page marks the end. Load-more
+ * waits while a request is unanswered, and a pull supersedes any page still pending: replies for
+ * pages the screen no longer waits on are dropped. The first page is requested at the end of init.
  */
 package cn.com.welvaren.expert.app.activity;
 
@@ -69,6 +70,16 @@
      * Set once a page comes back empty or short. It blocks load-more until a pull resets it.
      */
     private boolean               mLoadFinish     = false;
+    /**
+     * The page whose reply is awaited, or 0 when none is. Only a reply for this page is shown; a pull
+     * overwrites it, so a load-more that is still in flight is superseded.
+     */
+    private int                   mPendingPageNo  = 0;
+    /**
+     * Requests sent but not yet answered through onAlarmList or onErrorResult, superseded ones
+     * included. When it drops to 0 nothing more can arrive, so load-more is freed again.
+     */
+    private int                   mOutstandingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resets paging before the request so the reply is treated as page 1 and replaces
-                // the old rows.
+                // the old rows. A pull always sends its request, even while a load-more is still
+                // pending; the superseded page is dropped when its reply arrives.
                 mLoadPageNo = 1;
                 mLoadFinish = false;
                 refreshAlarmData();
@@ -127,8 +139,9 @@
         mAlarmAdapter.setOnItemClickListener(new DeviceAlarmAdapter.OnItemListener() {
             @Override
             public void onItemLoadMore() {
-                // Ignores load-more once the last page has been received.
-                if (!mLoadFinish) {
+                // Ignores load-more once the last page has been received, and while an earlier
+                // request is still unanswered, so the same page is never asked for twice.
+                if (!mLoadFinish && mPendingPageNo == 0) {
                     refreshAlarmData();
                 }
             }
@@ -142,6 +155,10 @@
     }
 
     private void refreshAlarmData() {
+        // Remembers which page this request is for, so replies for any other page can be dropped.
+        // Both are set before the call in case the presenter answers synchronously.
+        mPendingPageNo = mLoadPageNo;
+        mOutstandingRequests++;
         // Uses the device's did, not its id. This relies on the "INTENT_DEVICE" extra having been
         // read in init.
         mDeviceAlarmPresenter.getAlarmLog(mDeviceData.getDid(), LOAD_PAGE_SIZE, mLoadPageNo);
@@ -149,6 +166,18 @@
 
     @Override
     public void onAlarmList(int pageNo, List<DeviceAlarmInfo> deviceAlarmInfoList) {
+        mOutstandingRequests = Math.max(0, mOutstandingRequests - 1);
+        if (pageNo != mPendingPageNo) {
+            // A reply for a page nobody waits on any more, e.g. a load-more overtaken by a pull.
+            // It must not touch the rows or the paging state. If nothing else is outstanding, the
+            // awaited reply will not come (its request failed), so load-more is freed again.
+            if (mOutstandingRequests == 0) {
+                mPendingPageNo = 0;
+                refreshComplete();
+            }
+            return;
+        }
+        mPendingPageNo = 0;
         // Example: page 1 returns 100 entries, so loading continues with page 2. Page 2 returns
         // 37, so loading stops, the next page becomes 3 and the list holds 137 entries.
         mLoadFinish = deviceAlarmInfoList.isEmpty() || deviceAlarmInfoList.size() < LOAD_PAGE_SIZE;
@@ -169,8 +198,15 @@
     @Override
     public void onErrorResult(String errCode, String msg) {
         showToast(msg + errCode);
-        // Ends the pull animation on failure too. Paging state is left unchanged, so the next
+        // The error does not say which request failed, so the awaited page is only released once
+        // nothing is outstanding; a failing superseded request must not make the screen drop the
+        // reply it still waits for. Paging state is otherwise left unchanged, so the next
         // load-more asks for the same page again.
+        mOutstandingRequests = Math.max(0, mOutstandingRequests - 1);
+        if (mOutstandingRequests == 0) {
+            mPendingPageNo = 0;
+        }
+        // Ends the pull animation on failure too.
         refreshComplete();
     }
 
